The text-field variant of the dialog opened by `DatabaseHelper.showDialog` is awkward to type in. The field runs to the dialog's side edges, the keyboard is not requested when the dialog opens, and in a cancelable dialog one stray tap outside throws away whatever has been typed.

Please inset the field like standard dialog content and have the keyboard open with the dialog. While the field holds text, a tap outside must not close the dialog; the back button should still close a cancelable one. Dialogs without a field, the existing call signature and the values handed to the callbacks must stay as they are.

Today `showDialog` treats the text field as an afterthought. When `hasInput` is true it creates an `EditText`, gives it the hint from `hintRes`, and passes it directly to `setView`. The builder chain then ends in `show()`, so nothing else happens to the field or to the dialog window. The three complaints in the task all follow from this: no margin is set on the field, no soft input mode is set on the window, and the dialog's reaction to outside taps depends only on `setCancelable(cancelable)`, whatever the user has typed.

The loss of text is the most serious of the three. Suppose a caller passes `cancelable` as true and `hasInput` as true, and the user types "Back at noon" and then touches the dimmed area beside the dialog. Under the present lines the dialog is cancelled. Neither button was pressed, so neither `onPositive` nor `onNegative` runs, and the text is gone. With the new behaviour the same tap does nothing, because the field is not empty, and the positive button can still hand "Back at noon" to `onPositive`. If the user has typed nothing, or has deleted everything again, the tap closes the dialog as it does now.

I considered making every dialog with a field ignore outside taps. That would be a single call, but it would also take away the quick way out of a dialog that nobody has started to fill in. Tying the rule to the content of the field protects only what can be lost. A `TextWatcher` suits this, since `afterTextChanged` receives the current text and can pass the result of `isNullOrEmpty()` to `setCanceledOnTouchOutside`. I count spaces as text, because the positive button hands them on as well.

There is a trap in `setCanceledOnTouchOutside`: calling it with true on a dialog that is not cancelable makes that dialog cancelable. If I installed the watcher regardless of the `cancelable` argument, a user could type one letter into a mandatory dialog, delete it, and then be able to dismiss the dialog. The helper that prepares the field therefore has to return before it adds the watcher when `cancelable` is false. The back button is a deliberate action, so I leave it alone. It still closes a cancelable dialog even when the field holds text, and the KDoc should say so.

For the margin I put the `EditText` in a `FrameLayout` with left and right padding, and pass that frame to `setView`. Padding on the `EditText` itself would move the text but leave its background stretched to the edges. The width comes from the theme attribute `dialogPreferredPadding`, so the field follows the dialog padding that the theme declares. If the context's theme does not resolve it to a dimension, 24dp is used instead, which is 72 pixels at a density of 3. The field gets `WRAP_CONTENT` as its height, so it can still grow as the user enters more lines.

The keyboard needs access to the dialog's window before the dialog appears, and this is why the chain has to end in `create()` instead of `show()`. With the dialog in a local variable I can set `SOFT_INPUT_STATE_VISIBLE` on its window, request focus for the field, and then call `show()`. The builder's own `show()` is `create()` followed by `show()`, so a dialog without a field goes through the same steps as before. The frame does not get in the way of the keyboard either, because the alert dialog looks for a text editor inside nested view groups too.

I am deliberately not making the field single-line, nor disabling the positive button while it is empty. A plain `EditText` accepts line breaks, and today an empty field hands an empty string to `onPositive`. `DispatchFunction` and `UiEventHandler` both call `showDialog`, and either one probably has its own idea of what an empty answer means. The click handlers therefore keep their expressions: `input?.text?.toString()` for the positive button and null for the negative one. The parameter list does not change, so those calls compile as they are.

The remaining work is small. The file needs imports for the text, view and widget classes, and the KDoc of `showDialog` should describe the keyboard and the outside-tap rule, since a caller who passes `cancelable` as true will notice both. The two helpers can be private, as they only make sense for this dialog.

A test should open a cancelable dialog with a field and check an outside touch in three states: empty, after typing, and after clearing the text. Only the second should keep the dialog open. A second case should pass `cancelable` as false, type and clear, and confirm that neither an outside touch nor the back button closes the dialog. A third should leave `hasInput` false and check that the positive button still hands on null. The inset and the keyboard are best checked on a device, because the keyboard's appearance also depends on the input method in use.

@@ -6,6 +6,13 @@
 import app.ui.listeners2.Callback
 import app.ui.listeners2.TextCallback
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.sqlite.SQLiteConnection
 
 /**
@@ -61,6 +68,10 @@
      * also holds a text field hinted by [hintRes], whose text the positive button hands to
      * [onPositive]; without it the positive button hands on null. The negative button hands on
      * null to [onNegative].
+     *
+     * The keyboard opens together with a dialog that holds a text field. While the field holds
+     * text, a tap outside does not close the dialog, so that the text is not lost by accident;
+     * the back button still closes a [cancelable] one.
      */
     @JvmStatic
     fun showDialog(
@@ -75,14 +86,50 @@
         onPositive: TextCallback?,
         onNegative: TextCallback?
     ) {
-        val input = if (hasInput) android.widget.EditText(context).apply { setHint(hintRes) } else null
-        AlertDialog.Builder(context)
+        val input = if (hasInput) EditText(context).apply { setHint(hintRes) } else null
+        val dialog = AlertDialog.Builder(context)
             .setTitle(titleRes)
             .setMessage(messageRes)
-            .setView(input)
+            .setView(input?.let { insetInput(it) })
             .setCancelable(cancelable)
             .setPositiveButton(positiveRes) { _, _ -> onPositive?.onTextSubmitted(input?.text?.toString()) }
             .setNegativeButton(negativeRes) { _, _ -> onNegative?.onTextSubmitted(null) }
-            .show()
+            .create()
+        if (input != null) prepareInput(dialog, input, cancelable)
+        dialog.show()
+    }
+
+    /** Puts [input] in a frame with the theme's dialog padding at its sides (24dp if the theme has none). */
+    private fun insetInput(input: EditText): View {
+        val context = input.context
+        val metrics = context.resources.displayMetrics
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.dialogPreferredPadding, value, true)
+        val inset = if (resolved && value.type == TypedValue.TYPE_DIMENSION) {
+            TypedValue.complexToDimensionPixelSize(value.data, metrics)
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        }
+        return FrameLayout(context).apply {
+            setPadding(inset, 0, inset, 0)
+            addView(input, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Opens the keyboard with [dialog] and keeps taps outside from closing it while [input] holds text. */
+    private fun prepareInput(dialog: AlertDialog, input: EditText, cancelable: Boolean) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        // setCanceledOnTouchOutside(true) would make a dialog cancelable that is not meant to be.
+        if (!cancelable) return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                dialog.setCanceledOnTouchOutside(text.isNullOrEmpty())
+            }
+        })
     }
 }
